The Select Primary Shelves step can store a chosen source or destination shelf, but afterwards its model cannot say which one was chosen. When a combo box is filled with a fresh list, it falls back to the first entry, while the shared model may still hold a different shelf. The user could then continue with a shelf other than the one on screen. The step's model should be able to tell the view where the chosen source and destination shelves stand in the lists currently offered, and say clearly when there is no such position. Existing lists and storing behaviour must stay unchanged.

The model of this step is write-only as far as the user's choice goes. A matched source shelf goes to common.setSourceShelf() and a matched destination shelf to common.setDestShelf(), and nothing is kept in the step itself. Its only state is the controller and the common object. The two list methods hand back arrays of identifiers, and neither array carries any hint about which entry was picked.

That matters because of how the view works. It fills the source combo box by wrapping the result of getSourceShelves() in a new DefaultComboBoxModel, and that class selects the first element of the array it is given. A refill therefore shows the first shelf regardless of what was stored before. Unless the view stores again at that moment, the screen and the common model can disagree, and in a reconfiguration tool the choice of shelf is the whole point of the step.

Take an offered list of "A-1", "A-2" and "A-3", where the user has picked "A-2". Under the present lines the common model receives the shelf for "A-2", but a refilled combo box starts on "A-1" and the step has no answer to offer. With the new lines the step remembers the shelf, and getChosenSourceIndex() returns 1, which the view can pass straight to setSelectedIndex().

I want the answer as a position and not as an identifier. Handing an identifier to setSelectedItem() on a non-editable combo box silently does nothing when the item is absent, so the first entry would stay selected and the mismatch would remain hidden. An index has a natural value for absence: -1 clears the selection in a JComboBox. If "A-2" drops out and the list becomes "A-1" and "A-3", the result is -1, and the view can make the user choose again.

Another route is to read the shelves back from the common object. It probably has matching getters, but that object is shared, and other steps may well write to it too. Keeping two fields here gives the question a narrower meaning: what was last stored through this step. The price is that a change made elsewhere in the common model is not reflected, so whoever wires up the view should check whether any other step changes these shelves while this one is alive.

The fields hold the ReconfigShelf and not the string that was passed in. The lists are documented as built from getTidShelfIdStr(), so asking the remembered shelf for that same value when the index is needed compares like with like. A copied string could go stale if the identifier changes, or differ in form from the listed one if the lookup is lenient. Each field is assigned only after the call into the common model has returned, so a failure there leaves the earlier memory alone, and an identifier that matches no shelf never reaches the assignment. The remembered shelf thus follows what this step really stored.

The search has two odd shapes of list to cope with. When no shelves are offered, the list is a single empty string, and a chosen shelf with an ordinary identifier simply fails to match it, giving -1. The list may also end in unfilled null slots. Starting the comparison from the chosen shelf's identifier makes those harmless: searching for "A-3" in "A-1", "A-3", null gives 1, and searching for "A-2" in the same list runs past the null and gives -1.

Source and destination need the same search over different lists, so one private helper serves both, and the two package-level methods only pair the right field with the right list. Each call builds the list afresh, which keeps the answer current. The position belongs to the list as it is at the time of the call, so the view should ask right after filling the combo box, on the same thread. These lists are short enough that building one a second time is of no concern.

Nothing changes for the present caller. The setters keep their signatures and still pass the same shelf to the common model, and the arrays are returned as before. The view does not benefit until it asks for the index after a refill. That is a small follow-up in the view, and because the view creates its own StepModel, the memory lasts as long as that view does and no longer.

A test should pin down -1 before anything is stored, the right position after storing a shelf from the middle of the list, and -1 once that shelf is no longer offered. It should also store a valid shelf, then pass an unknown identifier, and confirm that the first position is still reported. Running the same cases for the destination side guards against the two fields or lists being swapped, and one case with a null entry in the list covers the trailing slots.

@@ -17,6 +17,10 @@
         private ReconfigController controller = null;
         /** Common model, shared by view & controller */
         private ReconfigToolCommon common = null;
+        /** The source shelf last stored through this step, null before the first one */
+        private ReconfigShelf chosenSourceShelf = null;
+        /** The destination shelf last stored through this step, null before the first one */
+        private ReconfigShelf chosenDestShelf = null;
 
         /**
          * Constructor
@@ -66,6 +70,17 @@
                 return sourceShelves;
         }
         
+        /**
+         * This method returns the position of the chosen source shelf in the
+         * list that getSourceShelves() returns now, so that the view can select
+         * it again after filling its combo box.
+         * @return index into getSourceShelves(), or -1 when no source shelf has
+         *         been chosen or the chosen one is no longer offered
+         */
+        int getChosenSourceIndex() {
+                return indexOfShelf( chosenSourceShelf, getSourceShelves() );
+        }
+        
         
         
         
@@ -105,6 +120,40 @@
                 return destShelves;
         }
         
+        /**
+         * This method returns the position of the chosen destination shelf in the
+         * list that getDestinationShelves() returns now, so that the view can
+         * select it again after filling its combo box.
+         * @return index into getDestinationShelves(), or -1 when no destination
+         *         shelf has been chosen or the chosen one is no longer offered
+         */
+        int getChosenDestinationIndex() {
+                return indexOfShelf( chosenDestShelf, getDestinationShelves() );
+        }
+        
+        /**
+         * This method finds a chosen shelf in a list of offered identifiers. The
+         * list may be the single empty string that stands for no shelves, or may
+         * end in null slots; neither matches a chosen shelf.
+         * @return index of the shelf's identifier, or -1 when it is not there
+         */
+        private int indexOfShelf( ReconfigShelf shelf, String[] shelfIds ) {
+                // Check for the case when nothing has been chosen yet
+                if ( shelf == null ) {
+                	return -1;
+                }
+                
+                // Compare from the chosen identifier, since a slot can be null
+                String chosenId = shelf.getTidShelfIdStr();
+                for ( int idx = 0; idx < shelfIds.length; idx ++ ) {
+                	if ( chosenId.equals( shelfIds[idx] ) ) {
+                		return idx;
+                	}
+                }
+                
+                return -1;
+        }
+        
 
         
 
@@ -123,6 +172,10 @@
         	
         	// Set it in the common model
         	common.setSourceShelf( sourceShelf );
+        	
+        	// Remember it for getChosenSourceIndex(). An unmatched identifier never
+        	// gets this far, so this stays in step with what was stored above.
+        	chosenSourceShelf = sourceShelf;
         }       
         
         
@@ -141,6 +194,10 @@
         	
         	// Set it in the common model
         	common.setDestShelf( destShelf );
+        	
+        	// Remember it for getChosenDestinationIndex(). An unmatched identifier
+        	// never gets this far, so this stays in step with what was stored above.
+        	chosenDestShelf = destShelf;
         }      
 
 }
